On the special-attention list, tapping delete on a row removes that user straight away, so one stray tap drops someone from the list with no chance to back out. The user should be asked to confirm first, in Chinese. Confirming should remove the user exactly as it does today, while cancelling or dismissing the question should send nothing and leave the list unchanged.

Today the adapter's `onDelete` callback converts the row's `Long` id to a `String` and hands it directly to `removeConcerned`. Nothing sits between the tap and that call, so the delete action is also the final decision. The class comment describes the same flow: the delete action calls `removeConcerned`, and on success the whole list is fetched again. By the time the user notices a wrong tap, the removal is already under way.

I want the question to sit between `onDelete` and `removeConcerned`. A small private function, `confirmRemove`, takes the same `String` id, shows a dialog, and calls `removeConcerned` only from the positive button. I could put the dialog inside `removeConcerned` itself, but that function would then both ask and send, and its name would promise a removal that may never happen. Asking inside the adapter is no better, because the adapter only reports which row was chosen, and the activity is what starts the removal. An undo offered after the removal would need a way to add the user back, and I would have to check whether the view model has one, so asking beforehand is simpler.

Take a row whose id is `42L`. Under the present lines, one tap calls `removeConcerned("42")` immediately. With the confirmation in place, the same tap only opens a dialog with the message "确定将该用户移出特别关注吗？". Pressing "确定" then calls `removeConcerned("42")`, the same argument as before, and pressing "取消" calls nothing. The back key or a tap outside the dialog also calls nothing, because the negative button has a null listener and no cancel listener is registered.

I use the platform `android.app.AlertDialog`, which needs one import and makes no demand on the activity's theme, whereas the AppCompat dialog requires an AppCompat theme. The message does not name the user, since `onDelete` supplies only an id and a position; showing a name would mean reading it from the row's data, which I leave out. If the activity is recreated while the question is open, the dialog is not restored. That amounts to a cancel, which is the safe outcome for a removal. The class comment has to change as well, because it says that the delete action calls `removeConcerned` directly.

A test should trigger `onDelete` and check that a dialog is showing and that no removal has been requested yet. It should then press the positive button and check that exactly one removal goes out with the row's id as a string. A second case should press the negative button, a third should cancel the dialog, and both should find no request at all. Any existing test that taps delete and expects the request at once will need the extra confirming step.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's special-attention list in a vertical RecyclerView, filled from
- * UserVm.getConcernedList. Each row's delete action calls removeConcerned with that row's id. On
- * success the whole list is fetched again, so the adapter always mirrors the last server list and
- * is never patched locally. Both calls use the UserVm stored under the key "UserVm", and the count
- * label and empty view switch according to the list size.
+ * UserVm.getConcernedList. Each row's delete action asks for confirmation, and only a confirmed
+ * one calls removeConcerned with that row's id. On success the whole list is fetched again, so the
+ * adapter always mirrors the last server list and is never patched locally. Both calls use the
+ * UserVm stored under the key "UserVm", and the count label and empty view switch according to the
+ * list size.
  */
 package com.sollerio.news.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -57,7 +59,7 @@
             // position is not used because the list is reloaded.
             specialAttentionAdapter!!.listener = (object : SpecialAttentionAdapter.OnDeleteItemListener{
                 override fun onDelete(id: Long, position: Int) {
-                    removeConcerned(id.toString())
+                    confirmRemove(id.toString())
                 }
 
             })
@@ -93,6 +95,20 @@
             }
     }
 
+    /**
+     * Asks before a user is taken off the list. Only the positive button sends the removal;
+     * cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+     */
+    private fun confirmRemove(userId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定将该用户移出特别关注吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                removeConcerned(userId)
+            }
+            .show()
+    }
+
     private fun removeConcerned(userId: String){
         // removeConcerned takes a list, so the single id is wrapped in one.
         val ids = ArrayList<String>()
